The payment screen's busy dialog is handled awkwardly. If a second "show progress" message arrives while a dialog is still up, a new dialog is stacked on top, and the later dismiss only closes the newest one. The result step also closes the screen without closing any open dialog. A running dialog should update its text in place, and closing the screen should always clear it.

Today code 1 always calls ProgressDialog.show with coupon.lastInput and stores the result in coupon.progressDialog, overwriting whatever was there. Code 2 dismisses whatever progressDialog currently points to but never clears the field. Suppose a worker sends 1 with lastInput "Checking coupon" and then sends 1 again with "Paying" before any 2 arrives. Two dialogs end up on screen. The field only holds the second one, so one 2 closes "Paying" and "Checking coupon" stays up with nothing able to reach it. The stale reference after 2 also means a later 2 calls dismiss again on a dialog that is already gone.

Code 51 has a related gap. It builds the result bundle, starts the GetIntent(11) screen and calls coupon.finish() without looking at progressDialog. If the payment worker sends 51 while its dialog is still showing, the activity finishes with the dialog's window still attached to it. That is the usual leaked-window situation on Android, and the workers probably do not always send 2 first.

What I want is a dialog that works as a single status display. When code 1 arrives and progressDialog is non-null and isShowing(), I call setMessage(coupon.lastInput) on it and return. Otherwise I create a dialog as before. For the same first example, the screen then shows one dialog whose text changes from "Checking coupon" to "Paying", and one 2 closes it. Dismissal moves into a small private helper, dismissProgress. It dismisses the dialog only if it is showing and always sets coupon.progressDialog back to null, so every later check sees an accurate field. Code 2 calls that helper, and code 51 calls it just before startActivity. The screen is finishing anyway, so removing the dialog there is always correct. I keep the helper inside the handler instead of adding a method on the activity, because the activity's other code probably touches progressDialog elsewhere and I do not want to change that surface.

Nothing about the payment result changes. The bundle keys, the "99" fallback when sorter is null, the GetIntent(11) call and the order of startActivity and finish all stay as they are. The only new step in 51 is the dismissal before them. Codes 50, 70 and 93 are untouched. The activity still builds the handler the same way, with new CouponHandler(this), and the constructor is unchanged. A code 2 with no dialog is still a no-op, because the helper checks for null first.

The tests should cover three sequences. First, 1, 1, 2 leaves no dialog showing and progressDialog null. Second, 1, 51 dismisses the dialog before the next screen starts. Third, 2 on its own does nothing. After a second 1, the message should equal the latest lastInput. I also fix the comments on code 1 and code 51 so they describe the reuse and the dismissal.

@@ -20,20 +20,33 @@
         coupon = p;
     }
 
+    // Closes the progress dialog if one is up and forgets it, so that later checks of
+    // progressDialog never see a dialog that is already gone.
+    private void dismissProgress() {
+        if (coupon.progressDialog != null) {
+            if (coupon.progressDialog.isShowing()) {
+                coupon.progressDialog.dismiss();
+            }
+            coupon.progressDialog = null;
+        }
+    }
+
     public final void handleMessage(Message msg) {
 
         switch (msg.what) {
             case 1:
-                // The dialog text is lastInput, which each worker sets before sending 1. The
-                // dialog is kept in progressDialog so that a later 2 can dismiss it.
+                // The dialog text is lastInput, which each worker sets before sending 1. If a
+                // dialog from an earlier 1 is still showing, only its text is replaced, so that
+                // dialogs never stack and a single 2 always closes what is on screen.
+                if (coupon.progressDialog != null && coupon.progressDialog.isShowing()) {
+                    coupon.progressDialog.setMessage(coupon.lastInput);
+                    return;
+                }
                 coupon.progressDialog = ProgressDialog.show(coupon, null, coupon.lastInput, true);
                 return;
 
             case 2:
-                if (coupon.progressDialog != null) {
-                    coupon.progressDialog.dismiss();
-                    return;
-                }
+                dismissProgress();
                 return;
 
             case 50:
@@ -63,10 +76,11 @@
                     extras.putString("APP_BILLING", "Y");
                 }
 
-                // The result goes on through a new screen from GetIntent(11), and this screen is
-                // then finished.
+                // Any progress dialog still up is closed first, then the result goes on through
+                // a new screen from GetIntent(11), and this screen is then finished.
                 Intent result = coupon.cTTPView.GetIntent(11);
                 result.putExtras(extras);
+                dismissProgress();
                 coupon.startActivity(result);
                 coupon.finish();
                 return;
